The date-time axis always works in the device's default time zone. Both the rounding of interval boundaries and the label text follow the zone the app happens to run in. Data recorded in UTC, or in the zone of a remote site, therefore gets day and month ticks at the wrong instants. Its labels also name the wrong day or hour. The same chart looks different on machines in different zones.

Users should be able to choose the time zone the axis uses for ticks, padding and labels. Leaving it unset should keep today's behaviour.

Right now `round` builds its calendar with `new GregorianCalendar()`, and `getLabelContent` formats with a bare `new SimpleDateFormat(labelFormat)`. Both pick up `TimeZone.getDefault()` implicitly. Every place that turns a millisecond value into calendar fields therefore depends on the device zone. That covers clearing the fields below the interval type, stepping by the interval in `generateVisibleLabels`, the Round and Additional padding in `applyRangePadding`, and the text of each label. The values themselves are zone-free milliseconds, so the only thing that varies is where the boundaries fall and what the labels say.

Take a series starting at `new Date(0)` on a Days axis, as the axis tests do. On a device at UTC-5, the calendar at 0 ms reads 31 Dec 1969 19:00. Clearing hour, minute, second and millisecond gives 31 Dec 00:00 local, which is -68400000 ms. Since that lies before the visible start, the first tick inside the range is 1 Jan 00:00 local, at 18000000 ms. The labels then sit five hours past midnight UTC, and the same data gives different ticks on a machine in UTC. If the axis is told to use UTC, rounding 0 ms leaves it at 0, and the first label is "01 Jan" at exactly 0. That holds on any device.

I want a time zone property on the axis. Its getter and setter follow the pattern of `setIntervalType` and `setRangePadding`: a changed value triggers `layoutAxis()`, because both tick positions and label text depend on it. The unset value is null, meaning "use the device default". A private helper resolves null to `TimeZone.getDefault()` at the moment of use. This keeps current behaviour exactly, including when the default zone changes while the app runs. Storing `TimeZone.getDefault()` eagerly at construction would instead freeze the zone and quietly differ from today.

I considered letting callers pass a `Calendar` or a pre-built `SimpleDateFormat` instead. The axis already owns its format through the label style and the FORMATS table. A zone is the one piece of context both the calendar and the formatter need, so one property covers both without a second way to set the format. A locale property would be a natural companion, but it is a separate concern, and I leave it out.

The change touches four places. There is the `java.util.TimeZone` import, and the new region holding the field, getter, setter and resolving helper. `round` has to construct `new GregorianCalendar(getActualTimeZone())`. `getLabelContent` has to create the formatter, call `setTimeZone` on it, and then format. Because `round` is the single source of calendars, `applyRangePadding` and `generateVisibleLabels` follow the chosen zone without further work. That includes the `calendar.add(field, interval)` steps, so month and year steps stay on local boundaries of the chosen zone. The comment on `round` should say that it works in the axis time zone.

There are a few edge cases. Days near daylight-saving changes are 23 or 25 hours long in zones that observe them. That already happens today with the default zone and is handled by calendar arithmetic, not by `LENGTHS`. The Auto interval choice in `calculateDateTimeIntervalType` works on raw millisecond lengths and is unaffected by the zone, which is correct because it only picks a unit. The setter compares by reference like the other setters, so passing an equal but distinct `TimeZone` just triggers one redundant layout, which is harmless. Passing null returns the axis to following the device default.

A test should pin down the Days case above. With the zone set to UTC and a range starting at 0, the first label value should be 0 and its text "01 Jan". The same data with the zone at a fixed UTC-5 offset should give a first tick at 18000000 and the text "01 Jan" there. That also shows the formatter and the calendar agree. A second check should cover Round padding on a Months axis under UTC: the start should round down to the first of the month at midnight UTC.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Range axis over dates. Values are the milliseconds of java.util.Date, and the interval counts
@@ -94,6 +95,35 @@
 			mRangePadding = value;
 			layoutAxis();
 		}
+	}
+
+	// #endregion
+
+	// #region TimeZone
+
+	TimeZone mTimeZone = null;
+
+	/**
+	 * Gets the time zone used to round the ticks and format the labels. The default is null, which
+	 * follows the default time zone of the device.
+	 */
+	public TimeZone getTimeZone() {
+		return mTimeZone;
+	}
+
+	/**
+	 * Sets the time zone used to round the ticks and format the labels; null follows the default time
+	 * zone of the device.
+	 */
+	public void setTimeZone(TimeZone value) {
+		if (mTimeZone != value) {
+			mTimeZone = value;
+			layoutAxis();
+		}
+	}
+
+	private TimeZone getActualTimeZone() {
+		return mTimeZone != null ? mTimeZone : TimeZone.getDefault();
 	}
 
 	// #endregion
@@ -128,11 +158,11 @@
 	}
 
 	/**
-	 * The calendar at the value, with the fields below the interval type cleared; with roundUp, the
-	 * next such time when the value lies past it.
+	 * The calendar at the value in the axis time zone, with the fields below the interval type cleared;
+	 * with roundUp, the next such time when the value lies past it.
 	 */
 	private Calendar round(double value, boolean roundUp) {
-		Calendar calendar = new GregorianCalendar();
+		Calendar calendar = new GregorianCalendar(getActualTimeZone());
 		calendar.setTimeInMillis((long) value);
 		int type = mDateTimeIntervalType.ordinal();
 		for (int smaller = 1; smaller < type; smaller++)
@@ -177,6 +207,8 @@
 		String labelFormat = mLabelStyle.getLabelFormat();
 		if (labelFormat == null)
 			labelFormat = FORMATS[mDateTimeIntervalType.ordinal()];
-		return new SimpleDateFormat(labelFormat).format(new Date((long) position));
+		SimpleDateFormat format = new SimpleDateFormat(labelFormat);
+		format.setTimeZone(getActualTimeZone());
+		return format.format(new Date((long) position));
 	}
 }
